Back on the ATM search screen always closes the whole search. Both the header back button and the device back key go to the same handler, which ignores any fragment back stack. If the finder page opens a further step on a back stack, back throws away the search instead of returning to the previous step. This is true for steps on the page's own child fragments and for steps on the activity's fragment manager. Back should undo those steps one at a time, innermost first. Only at the page's first step should it close the search and slide back to the results list as it does now.

The screen hosts the finder page as a fragment in the container `atm_search_container`, under the top bar. Back navigation has two entry points. The header `back` view's click listener sends a `BACK_BUTTON` analytics event and then calls `onBackPressed()`. The device back key calls `onBackPressed()` directly. The override sets `Utils.slide = true` and calls `finish()`. It never calls `super.onBackPressed()`. That super call is the only thing that would let the fragment machinery pop a back stack entry first.

That is the cause of the problem. The search page is a small multi-step UI. Whatever the finder fragment pushes, or a transaction added to the activity's back stack, is discarded by one back press, together with the whole search. Both entry points lead to the same override, so fixing the override fixes both. The click listener can stay exactly as it is, including its analytics event.

Calling `super.onBackPressed()` when there is a back stack is one option. It would pop the activity's fragment manager, but it does not look into the hosted fragment's child fragment manager. A page like the finder probably keeps its own sub-steps there. I want the innermost step to close first, so I check the page's children before the activity's stack. I handle this explicitly with `popBackStack()` on whichever manager has entries. The explicit check also avoids relying on what the base class `TopUtilityFragmentIcon` might do in its own back handling. I have not checked that, and the existing override deliberately bypasses it.

To find the page I look up the fragment in `atm_search_container` and accept it only if it is an `AtmfinderActivity`. That type is already imported. The `instanceof` check keeps the lookup type-safe without a new import. If some later transaction replaced the page in the container, the lookup yields something else. The child check is then skipped and the activity's own back stack still gets its turn, which is the right fallback. I also require `isAdded()` before touching `getChildFragmentManager()`, because a detached fragment has no usable child manager.

The new step-back method returns true when it popped something, and `onBackPressed()` then returns early. It returns false when there is nothing to pop, or when the activity is already finishing. Finishing must not turn a second back tap into a pop on a dying screen. On the false path the existing behaviour runs unchanged: `Utils.slide = true` and `finish()`. The results screen's onResume therefore still sees the slide flag exactly when the search really closes. It no longer sees it after a mere step back, where the search screen stays on top and nothing should slide.

Take an example where the finder page has pushed one child step, so the child back stack count is 1 and the activity's count is 0. Today one back press finishes the activity, sets `Utils.slide` to true and returns to the results list, losing the search. With the new lines the child stack is popped, the activity stays open, and `Utils.slide` is left as it was. A second press finds both counts at 0 and closes the search with the slide, as before.

In a second example neither manager has entries, which is the plain case of a freshly opened search. Old and new lines behave identically: slide flag set, activity finished. That matters for the existing test, which reaches this screen from the results list through `SignIn.next`. It must keep getting an `ATMSearch` that behaves the same when nothing has been pushed. The launch from `TopUtilityIcon` is an ordinary intent and is unaffected.

Some comments need mending. The class comment says only that a search returns to the results list, so it gains a sentence about back stepping through the page first. The `onBackPressed()` Javadoc currently implies back always leaves. It should say that leaving, and the slide, happen only at the first step. The comment on the `savedInstanceState` guard should also say that a recreated activity gets the page back with its steps. The fragment managers restore their back stacks along with the fragments, so skipping the initial `replace` stays correct.

One edge remains. `popBackStack()` is asynchronous and refuses to run after state has been saved. Back presses and header taps arrive while the activity is resumed, so that case should not arise in practice. A test should pin down three cases. With a child step pushed, back keeps the activity alive and empties the child stack. With an activity-level entry, back pops it. With nothing pushed, back finishes the activity and sets `Utils.slide`.

@@ -21,7 +21,8 @@
 /**
  * New ATM / reload-centre search opened from the search icon of the results screens. It hosts the
  * finder page (AtmfinderActivity) under the top bar; a search from it brings the results list back
- * with the new results.
+ * with the new results. Back (device key or the top bar button) first steps back through whatever
+ * the finder page has opened, and only leaves the search from the page's first step.
  */
 public class ATMSearch extends TopUtilityFragmentIcon {
 
@@ -60,11 +61,20 @@
 				onBackPressed();
 			}
 		});
-		// A recreated activity gets its page back from the fragment manager.
+		// A recreated activity gets its page back from the fragment manager, together with the steps
+		// opened on it, so back keeps working through them after recreation.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.atm_search_container, new AtmfinderActivity()).commit();
 		}
+	}
+
+	/**
+	 * The finder page currently shown in the container, or null when something else is there.
+	 */
+	private AtmfinderActivity findFinder() {
+		Object page = getSupportFragmentManager().findFragmentById(R.id.atm_search_container);
+		return page instanceof AtmfinderActivity ? (AtmfinderActivity) page : null;
 	}
 
 	@Override
@@ -74,11 +84,38 @@
 	}
 
 	/**
-	 * The results screen returned to slides this one out (Utils.slide is read in its onResume).
+	 * Back first undoes the steps opened inside the finder page, innermost first. Only when the page
+	 * is at its first step does the search close; the results screen returned to then slides this
+	 * one out (Utils.slide is read in its onResume).
 	 */
 	@Override
 	public void onBackPressed() {
+		if (stepBackInFinder()) {
+			return;
+		}
 		Utils.slide = true;
 		finish();
 	}
+
+	/**
+	 * Pops one step, looking at the finder page's own fragments before this activity's back stack.
+	 *
+	 * @return true when a step was popped and the search stays open
+	 */
+	private boolean stepBackInFinder() {
+		if (isFinishing()) {
+			return false;
+		}
+		AtmfinderActivity finder = findFinder();
+		if (finder != null && finder.isAdded()
+				&& finder.getChildFragmentManager().getBackStackEntryCount() > 0) {
+			finder.getChildFragmentManager().popBackStack();
+			return true;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return false;
+	}
 }
